pointAtNoServer promises that every call the app makes fails to connect, but it only moves the app's base URL. Calls to the app's fixed http and https hosts still go through the proxy settings. After startServer those settings point at the server replacement, which keeps answering. Without startServer they are unset, so those calls reach the real network.

Either way, a test of the app's offline behaviour can get real answers and pass for the wrong reason. Every call should fail to connect after pointAtNoServer, whether or not a server was started earlier in the run.

Today the helpers route the app's traffic in two ways. startServer sets RetrofitClient.BASE_URL_PROPERTY to the server's base URL, which covers the calls built on that base. It also sets http.proxyHost and http.proxyPort to 127.0.0.1 and the server's port, and https.proxyHost and https.proxyPort to 127.0.0.1 and server.httpsProxyPort(). That is how the app's calls to its fixed http and https hosts, which do not use the base URL, reach the replacement too. pointAtNoServer sets only BASE_URL_PROPERTY, to "http://127.0.0.1:1/", and leaves the four proxy properties alone.

Its comment says the app's calls are pointed at a port where nothing listens, "so each one fails to connect". That holds only for calls made against the base URL. The proxy properties are JVM-wide system properties, and nothing here clears them.

A test that starts a server and then calls pointAtNoServer to check how a screen copes with a dead network still has http.proxyPort set to server.port() and https.proxyPort set to the server's https proxy port. Any call to a fixed host is still carried by the replacement and gets a normal answer.

A test that never started a server and calls pointAtNoServer is worse off: the proxy properties are unset, so those calls go straight to the real hosts. The only hosts that stay unreachable are the ones behind the base URL.

Take an example. startServer(8080) runs, so http.proxyPort becomes "8080" and https.proxyPort becomes the string form of whatever httpsProxyPort() returned. Then pointAtNoServer runs. The base URL is now "http://127.0.0.1:1/", but a request to one of the fixed http hosts is handed to the proxy at 127.0.0.1:8080, and the stub answers it. With the fix, the same sequence leaves BASE_URL_PROPERTY at "http://127.0.0.1:1/" and both proxy ports at "1". The request is handed to 127.0.0.1:1, where nothing listens, and the connection is refused, as the comment promises.

In the second case, a fresh run with no server, both proxy hosts become 127.0.0.1 and both ports "1" instead of being absent. The fixed hosts become unreachable instead of live.

The cause is that the routing is written twice with different coverage: once fully in startServer, and once partially in pointAtNoServer. I want one place that says where the app's traffic goes. It will be a private method taking the base URL and the two proxy ports, setting the same five properties with the same values startServer sets today. startServer calls it with server.baseUrl(), server.port() and server.httpsProxyPort(). pointAtNoServer calls it with the dead port everywhere.

That way the two can no longer drift apart: a later change to how startServer routes traffic automatically applies to the dead-network case. The dead port becomes a named constant, so the base URL string and the proxy ports visibly agree. The base URL pointAtNoServer produces stays exactly "http://127.0.0.1:1/".

I considered the alternatives the code suggests. pointAtNoServer could simply clear the proxy properties, but that sends fixed-host calls to the real network, which is the second half of the problem. It could also leave the proxies alone and document that only base-URL calls fail, but the method's purpose is to simulate having no connection, and a half-offline app is not what an offline test means to check.

Pointing the proxies at port 1 is the direct equivalent of what the method already does for the base URL. The default rule that exempts 127.* from proxying keeps base-URL calls going straight to 127.0.0.1:1, so those fail exactly as before.

I leave the HttpsURLConnection default socket factory that startServer installs untouched. Trusting the replacement's key does not matter when no connection can be made, and undoing it is not part of cutting the network. The contacts provider setup is also unrelated to routing and stays in startServer before the server starts. The order in startServer is otherwise the same: the server starts, the five properties are set with their present values, the socket factory is installed, and the server is returned.

Switching back also works. startServer always writes all five properties, so a test that calls pointAtNoServer and later startServer gets full routing to the new server again. StartApp passes Integer.getInteger("start.port", 0) to startServer(int); that call and its result do not change. Nothing public is renamed, and the new method and constant are private.

One thing still has to be checked and is out of this file's reach. The app's OkHttp client probably keeps alive connections it already opened through the old proxy, and it may reuse one for a fixed host even after the properties change. The fix makes every new connection fail, which is what the helper can control. If a test ever sees a stale answer right after switching, the client's connection pool is the place to look.

A test should pin down both routes. After startServer followed by pointAtNoServer, a call to one of the fixed http hosts and one to a fixed https host should both end in a connection failure rather than a stub answer. In a run where no server was started, pointAtNoServer alone should leave http.proxyHost and https.proxyHost at 127.0.0.1 with both ports at "1", so nothing leaves the machine. A base-URL call should still fail as it does now.

@@ -48,6 +48,9 @@
  */
 public final class TestSupport {
 
+    /** A local port where nothing listens. */
+    private static final int NO_SERVER_PORT = 1;
+
     private TestSupport() {
     }
 
@@ -63,20 +66,29 @@
     public static AppServer startServer(int port) {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         AppServer server = AppServer.start(port);
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+        route(server.baseUrl(), server.port(), server.httpsProxyPort());
         HttpsURLConnection.setDefaultSSLSocketFactory(AppServer.clientTls().getSocketFactory());
         return server;
     }
 
     /**
-     * Points the app's calls at a local port where nothing listens, so each one fails to connect.
+     * Points the app's calls, those to its fixed http and https hosts included, at a local port where
+     * nothing listens, so each one fails to connect, whether or not a server was started before.
      */
     public static void pointAtNoServer() {
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        route("http://127.0.0.1:" + NO_SERVER_PORT + "/", NO_SERVER_PORT, NO_SERVER_PORT);
+    }
+
+    /**
+     * Sends the app's calls to baseUrl, and its calls to its fixed http and https hosts through the
+     * local proxies on the given ports.
+     */
+    private static void route(String baseUrl, int httpProxyPort, int httpsProxyPort) {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, baseUrl);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(httpProxyPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(httpsProxyPort));
     }
 
     /**
